RepositoryModule binds all five repositories together, and Hilt can only swap or uninstall a module as a whole. An instrumented test that wants a fake location therefore has to supply settings, adhkaar, prayer times and network connectivity again as well. Make it possible to replace the prayer times, location or network connectivity binding on its own in a test. RepositoryModule should keep settings and adhkaar, so a test that replaces it no longer removes the other three. The running app must get the same implementations with the same singleton scope as today.

RepositoryModule is a single Hilt module in SingletonComponent, and its KDoc lists five pairs of interface and implementation, from SettingsRepository to NetworkConnectivityRepository. For the running app this works well, because each interface has one implementation in one component. The weakness appears when somebody wants a graph that differs in one place.

Hilt replaces bindings by module. Both @TestInstallIn, through its replaces argument, and @UninstallModules take module classes, and neither can name a single binding method. Dagger also does not let a second binding for the same type override the first; it reports a duplicate binding at compile time. So the module is the smallest unit that a test can exchange, and today that unit holds all five repositories.

Take a test that needs a fixed position. It wants a fake LocationRepository and the real versions of everything else. Under the present lines it has to replace RepositoryModule, which also removes SettingsRepository, AdhkaarRepository, PrayerTimesRepository and NetworkConnectivityRepository. The test module then has to declare five bindings, four of which only repeat production wiring. If it declares only the fake location, compilation fails with a missing binding for any of the other four that the graph uses. Under the new lines the same test replaces LocationRepositoryModule and declares one binding, and the other four stay installed.

The three bindings that deserve their own module are prayer times, location and network connectivity. Judging by their names, their results probably depend on the device or on a remote source, which is what a test wants to hold still. They are also useful separately: an offline scenario fakes connectivity but may well keep the real location, so a single shared module for these three would only make the same problem smaller. Settings and adhkaar are probably the app's own data, and a test can more often live with the real implementations. They stay together in RepositoryModule, which also keeps that class in place under its present name. The generated PrayerTimingApplication_HiltComponents refers to RepositoryModule.class, so that reference stays valid, and Hilt's processor adds the new modules when it regenerates the class.

I considered leaving the single module as it is and writing one shared test module with five fakes. That forces fakes on tests that want the real thing, and every new repository would have to be repeated there. Qualifiers would be worse, since each injection site would have to name the variant it wants. I also do not want RepositoryModule to pull the new modules in through includes. Each of them carries its own @InstallIn, so that is unnecessary, and a module included by another would still reach the graph after a test replaces it, which defeats the purpose.

Each new module is an abstract class with @Module and @InstallIn(SingletonComponent::class), the same two annotations that stand above RepositoryModule. The binding functions move under a new class header but keep their names, parameters, return types and @Singleton annotation. The production graph therefore has the same five bindings in the same component, and injected classes notice nothing. I keep all four modules in one file so that the repository wiring can still be read in one place.

There is one visible consequence. Suppose a test already replaces RepositoryModule and supplies fakes for all five interfaces. That compiles today. Afterwards the production bindings for PrayerTimesRepository, LocationRepository and NetworkConnectivityRepository remain installed, so those three types are bound twice and Dagger rejects the graph. Such a test has to list the three new modules next to RepositoryModule. Whether any test does this still has to be checked, but the failure comes at compile time and names the types, so it cannot slip through silently.

The KDoc has to change along with the structure. The list of five pairs would be false once RepositoryModule binds only two, so it shrinks to those two and points to the modules that hold the rest. It also states why the split exists, because otherwise four small modules invite somebody to merge them again. Each new module names its own pair in the arrow form that the present KDoc uses.

The best check is a Hilt test that replaces only LocationRepositoryModule, binds a fake, and asserts that the injected LocationRepository is the fake while NetworkConnectivityRepository is still a NetworkConnectivityRepositoryImpl. The same pattern fits the other two modules. A test with no replacement can request each interface twice from the singleton component and assert that both references are the same object, which pins down the scope that production relies on.

@@ -19,12 +19,15 @@
 /**
  * Dependency Injection for Repository Interfaces
  *
- * Binds Repository interfaces to their implementations:
+ * Hilt tests can only replace whole modules (@TestInstallIn, @UninstallModules).
+ * Repositories that tests need to fake one at a time therefore have a module each:
+ * - PrayerTimesRepository: [PrayerTimesRepositoryModule]
+ * - LocationRepository: [LocationRepositoryModule]
+ * - NetworkConnectivityRepository: [NetworkConnectivityRepositoryModule]
+ *
+ * This module binds the remaining Repository interfaces to their implementations:
  * - SettingsRepository -> SettingsRepositoryImpl
  * - AdhkaarRepository -> AdhkaarRepositoryImpl
- * - PrayerTimesRepository -> PrayerTimesRepositoryImpl
- * - LocationRepository -> LocationRepositoryImpl
- * - NetworkConnectivityRepository -> NetworkConnectivityRepositoryImpl
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +50,17 @@
     abstract fun bindAdhkaarRepository(
         impl: AdhkaarRepositoryImpl,
     ): AdhkaarRepository
+}
+
+/**
+ * Dependency Injection for the prayer times repository
+ *
+ * Binds PrayerTimesRepository -> PrayerTimesRepositoryImpl.
+ * Replace this module in a test to work with fixed prayer times.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PrayerTimesRepositoryModule {
 
     /**
      * Bind PrayerTimesRepository interface to implementation
@@ -56,6 +70,17 @@
     abstract fun bindPrayerTimesRepository(
         impl: PrayerTimesRepositoryImpl,
     ): PrayerTimesRepository
+}
+
+/**
+ * Dependency Injection for the location repository
+ *
+ * Binds LocationRepository -> LocationRepositoryImpl.
+ * Replace this module in a test to work with a fixed location.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LocationRepositoryModule {
 
     /**
      * Bind LocationRepository interface to implementation
@@ -65,6 +90,17 @@
     abstract fun bindLocationRepository(
         impl: LocationRepositoryImpl,
     ): LocationRepository
+}
+
+/**
+ * Dependency Injection for the network connectivity repository
+ *
+ * Binds NetworkConnectivityRepository -> NetworkConnectivityRepositoryImpl.
+ * Replace this module in a test to simulate being online or offline.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NetworkConnectivityRepositoryModule {
 
     /**
      * Bind NetworkConnectivityRepository interface to implementation
